The code that keeps the cached list of service names up to date is written out by hand in several places. Adding a name after a fetch or a save repeats the same three steps. The save path also looks up the service name from the service configuration three separate times. Removing a name after a delete is buried inline in the delete logic. Keeping these copies in step is error-prone. The add and remove bookkeeping should each live in one place, and the save path should read the name once. Behaviour, cache keys and SQL must stay exactly as they are.

Today two methods bring a new service name into the cached name list: `fetchService` and `saveService`. Each does it by hand. It calls `getServiceNames()`, adds the name to the returned `TreeSet`, and writes the set back under the key `decode(-18505, -19547)`. In `fetchService` the name is the `serviceName` argument. In `saveService` it is `serviceConfig.getString(decode(-18509, 30860))`, an expression that the method evaluates three times: once for the insert parameter, once as the cache key for the service JSON, and once for the name set.

Taking a name out of the list is inline in `removeService`. It fetches the set, removes the name, and then either drops the cache entry when the set is empty or writes the set back. The add and remove sides belong together, but they sit in three different methods. Anyone changing how the name list is kept has to find all three.

I want one private helper for adding a name and one for removing it, placed directly after `getServiceNames()`. `fetchService`, `saveService` and `removeService` will call them. The helpers keep the same calls in the same order, including the key `decode(-18505, -19547)` for writes and removals. Reads still go through `getServiceNames()` with its own key arguments. I deliberately do not try to unify those two key expressions. They are separate entries in the string table and I have no basis for treating them as interchangeable, so each call keeps its exact arguments.

In `saveService` I read the service name once into a local, right after reading `serviceConfig`. That local feeds the insert parameter, the cache key and the name-list helper. `getString` returns the same value for the same key on an unchanged object, so the three uses see what they saw before. The only shift is timing. A configuration without the name field now throws the same `JSONException` just before `prepareStatement` instead of just after it. The caller gets the same exception, no statement is left to close, and `storeService` and `editService` still catch it, clear the cache and roll back as before.

I considered folding the repeated rollback blocks (`clearCache(tokenId)`, `connection.rollback()`, rethrow) into a helper as well. That is a different concern, the transaction handling, and it would mix two purposes into one change. I also leave `queryServiceNames` alone. It builds a fresh set from the database rather than adjusting an existing one. I leave `deleteServices` alone too, because it removes the whole name entry in a single call.

Here is an example. Suppose `saveService` is called with a service whose configuration name is "roads", and the name list already holds "parks". Under the present lines the row is inserted with "roads", the JSON is cached under "roads", and the set becomes {"parks", "roads"} under the names key. Under the new lines the local holds "roads", the insert and cache put use it, and the helper produces the same {"parks", "roads"}. A second example is `removeService("roads")` when "roads" is the only name. Today the set becomes empty, the names key is removed, and then `cache.remove("roads")` runs. With the remove helper the emptiness check and key removal happen identically, followed by the same `cache.remove(serviceName)`.

A subtle case is `fetchService` when the names entry is not cached. `getServiceNames()` falls through to `queryServiceNames()`, which already stores the queried set, and the add then re-stores it with the fetched name included. The helper calls exactly the same `getServiceNames()` and `cache.put`, so that double store is preserved. Since the set is a `TreeSet`, adding a name that is already present changes nothing either way.

Nothing outside this class should notice. The helpers are private, no public signature changes, and the SQL strings, parameter order and stored bytes are untouched. A test should pin down three things. After a store, the service JSON is cached under its configured name and the name list contains it. After a fetch of an uncached service, the list includes that name. After deleting the last service, the names entry is gone from the cache, while deleting one of several leaves the rest in the set.

@@ -83,6 +83,23 @@
     return names;
   }
   
+  private void addServiceName(String serviceName) throws Exception {
+    TreeSet<String> names = getServiceNames();
+    names.add(serviceName);
+    cache.put(decode(-18505, -19547), names);
+  }
+  
+  private void removeServiceName(String serviceName) throws Exception {
+    TreeSet<String> names = getServiceNames();
+    names.remove(serviceName);
+    if (names.isEmpty()) {
+      cache.remove(decode(-18505, -19547));
+    }
+    else {
+      cache.put(decode(-18505, -19547), names);
+    }
+  }
+  
   @Override
   public JSONObject getServices(String tokenId) throws Exception {
     TreeSet<String> names = getServiceNames();
@@ -120,9 +137,7 @@
       if (resultSet.next()) { // fetch service JSON
         service = readService(resultSet);
         cache.put(serviceName, service);
-        TreeSet<String> names = getServiceNames();
-        names.add(serviceName);
-        cache.put(decode(-18505, -19547), names);
+        addServiceName(serviceName);
       }
       resultSet.close();
     }
@@ -158,9 +173,10 @@
   private void saveService(JSONObject service) throws Exception {
     String sql = decode(-18543, 4753);
     JSONObject serviceConfig = service.getJSONObject(decode(-18500, -31597));
+    String serviceName = serviceConfig.getString(decode(-18509, 30860));
     PreparedStatement statement = connection.prepareStatement(sql);
     try {
-      statement.setString(1, serviceConfig.getString(decode(-18509, 30860)));
+      statement.setString(1, serviceName);
       byte[] bytes = service.toString().getBytes();
       statement.setBinaryStream(2, new ByteArrayInputStream(bytes), bytes.length);
       statement.executeUpdate();
@@ -170,10 +186,8 @@
     }
     
     // cache
-    cache.put(serviceConfig.getString(decode(-18509, 30860)), service);
-    TreeSet<String> names = getServiceNames();
-    names.add(serviceConfig.getString(decode(-18509, 30860)));
-    cache.put(decode(-18505, -19547), names);
+    cache.put(serviceName, service);
+    addServiceName(serviceName);
   }
   
   @Override
@@ -204,14 +218,7 @@
       statement.executeUpdate();
       
       // cache
-      TreeSet<String> names = getServiceNames();
-      names.remove(serviceName);
-      if (names.isEmpty()) {
-        cache.remove(decode(-18505, -19547));
-      }
-      else {
-        cache.put(decode(-18505, -19547), names);
-      }
+      removeServiceName(serviceName);
       cache.remove(serviceName);
     }
     finally {
